When the effectiveness report test fails, the output is hard to use. A bad status hides what the server answered, wrong counts arrive as unnamed numbers, and a short row fails without showing its cells. Failures should say which figure is wrong and show what came back.

The end of this test carries its whole verdict, and it says little when it fails. The status check compares 200 with the code and drops the body, although for a server error the body is probably the best clue. The counts are compared as one list of seven strings, and only a source comment says which position is which column. The row text passed as the message helps, but the reader still has to count cells against that comment. The slice is also taken before the comparison runs, so a row with too few cells throws from subList and the row text never appears.

I want each count checked under its column name, with the whole row as the heading of the group. assertAll from JUnit fits, since it runs every check and reports all the failures together. That matters here because the outcomes are related: a visit counted as Show instead of No show makes two columns wrong, and seeing both points at the cause. Seven plain assertions in sequence would stop at the first one. Keeping the single list and writing a longer message would still leave the reader matching positions.

Suppose Citas comes back as 4. Today the failure says expected [3, 1, 3, 1, 1, 1, 1] but was [3, 1, 4, 1, 1, 1, 1], after the row text. With named checks it says Citas, expected 3 but was 4, under the same row. Suppose instead the row has only five cells. Today subList(1, 8) throws an index error and nothing else is learned. With the group, cells 1 to 4 are still compared, and the three missing ones are reported as index errors beneath a heading that prints the five cells.

The strictness has to stay the same: the same seven values at positions 1 to 7, and extra cells after them still ignored. For the status message I use the body with its escaped angle brackets already restored, the same text the row is looked up in, so the markup is readable and the replacement is written once. The message can be long when a full page comes back, which I accept because it appears only on failure.

@@ -1,5 +1,6 @@
 package com.caldedex.web.pages.reportes.efectividad;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.caldedex.web.Program;
@@ -40,9 +41,18 @@
         "IdFechaFinYear", "" + today.getYear(), "IdFechaFinMonth", "" + today.getMonthValue(), "IdFechaFinDay", "" + today.getDayOfMonth(),
         "IdGrupo", "", "IdDistribuidor", "", "boton", "filter", "back", "", "ResponseContainerId", "MainFrameRecordDisplay");
 
-    assertEquals(200, results.statusCode());
-    List<String> row = Program.row(results.body().replace("\\x3C", "<"), "Efectividad " + id);
-    // Ejecutivo, Prospectos, Contactados, Citas, Confirmadas, Show, No show, Reprogramadas
-    assertEquals(List.of("3", "1", "3", "1", "1", "1", "1"), row.subList(1, 8), row.toString());
+    String html = results.body().replace("\\x3C", "<");
+    assertEquals(200, results.statusCode(), "The report answered: " + html);
+
+    List<String> row = Program.row(html, "Efectividad " + id);
+    // The first cell is the Ejecutivo. Each count is checked under the name of its column, so a failure tells which ones are wrong.
+    assertAll("Row of the executive: " + row,
+        () -> assertEquals("3", row.get(1), "Prospectos"),
+        () -> assertEquals("1", row.get(2), "Contactados"),
+        () -> assertEquals("3", row.get(3), "Citas"),
+        () -> assertEquals("1", row.get(4), "Confirmadas"),
+        () -> assertEquals("1", row.get(5), "Show"),
+        () -> assertEquals("1", row.get(6), "No show"),
+        () -> assertEquals("1", row.get(7), "Reprogramadas"));
   }
 }
